A screen's presenter only follows the fragment's lifecycle if it is handed over before onCreate. One supplied later, for instance while the view is being built, is stored but never hears about start, resume or destroy, so it can neither load on time nor clean up. If a presenter is swapped, the old one keeps receiving events while the new one gets none. A presenter should follow the lifecycle whenever it is supplied, catching up on what it missed. One that is replaced or cleared should be wound down through destroy at once. Presenters supplied early must keep their present timing.

The base fragment has two moments that matter for a presenter. setPresenter casts the argument and assigns mPresenter, and onCreate adds whatever is in mPresenter at that instant as an observer of the fragment's lifecycle. Nothing connects the two afterwards, and the comment in onCreate admits it: a presenter set later never receives lifecycle events. That is a trap for subclasses, because the call succeeds, mPresenter is usable, and the only symptom is that lifecycle methods silently never run.

I expect the late case to be easy to hit. BaseHomeTabFragment binds its view and then calls an onCreate of its own without arguments, which probably runs during view creation, and that is a natural place for a tab to build its presenter. WeightMessageFragment overrides setPresenter and passes the argument on to super, so it picks up whatever the base method does without any change of its own.

The second half of the problem is replacement. Suppose presenter A is set before onCreate and B is set while the screen is resumed. Under the present lines A is the registered observer and stays so; mPresenter points at B, but B gets no event at all. When the screen pauses, A hears it and B does not. After the new code, the call for B sends A pause, stop and destroy straight away, then B receives create, start and resume, and from then on only B hears the screen.

The smallest fix would be to call addObserver from setPresenter when the fragment is already created. A lifecycle replays events up to its current state for a late observer, so that alone handles a first presenter. It does not handle a swap. Leaving A registered keeps two presenters working on one screen, while removing A from the fragment's lifecycle sends it nothing, so its destroy handling would never run and anything it holds would leak. Neither outcome is acceptable for a base class.

So I want each presenter to have a lifecycle of its own that repeats the fragment's and can be ended early. LifecycleRegistry does exactly this work: it tracks state, replays missed events and, when told to go to destroyed, walks down through every intermediate event in order. PresenterLifecycle holds one registry with the presenter as its observer, and is itself the observer on the fragment. I pass the fragment as the registry's owner, so a presenter method that takes the event source still receives the fragment.

The relay needs to hear every event. I use OnLifecycleEvent with ON_ANY because it is available across the androidx lifecycle versions, whereas the observer interface meant for this only arrived after the first of them, and I have not checked which version the build uses. Recent versions deprecate the annotation, which costs a warning; moving to the interface later would touch only this one nested class.

The created flag decides whether setPresenter attaches or merely stores. Before onCreate it stores, and onCreate attaches whatever mPresenter then holds, including a value a subclass assigned directly to the protected field. That keeps the timing for early presenters: registration happens at the same point after super.onCreate, and the relay forwards each event as it arrives. In onDestroy I clear the flag and drop the reference, so an instance that is added again attaches afresh on its next onCreate.

Some cases need care. Passing the presenter that is already attached is harmless today and must stay so, hence the identity check; without it a repeated call would destroy and restart a live presenter. Passing null after onCreate now winds the old presenter down and attaches nothing. Ending a presenter that has not yet reached created must send nothing, since there is no create to undo and newer registries reject that jump, so end checks the state first.

Reentrancy is the other subtle point. A presenter's destroy handler may call back into the fragment, even into setPresenter, so detachPresenter clears the field before it ends the old lifecycle. Likewise attachPresenter stores the new relay before adding it, because the replay runs synchronously inside addObserver, and mPresenter already holds the new presenter when its first event fires.

Two things still have to be checked in the subclasses. One that works around the gap by adding its late presenter to getLifecycle() itself would now deliver every event twice, since the fragment's lifecycle knows the relay and not the presenter. And a presenter that calls setPresenter from its constructor on a created screen now gets its replay inside that constructor, so the call has to be the last statement there. Screens that start a late presenter by hand should also be looked at, as its lifecycle methods now really run.

Tests should pin the sequences with a presenter that records its events. Set before onCreate, it sees one create, start and resume. Set first while resumed, it sees the same three immediately. Swapped while resumed, the old one records pause, stop, destroy and nothing further, while the new one records the catch-up and later the real pause. Setting the same presenter twice adds no events, and clearing it with null ends it once, with no second destroy when the fragment goes away.

@@ -1,12 +1,17 @@
 /*
  * Base fragment for screens paired with a presenter of type T. setPresenter stores the presenter,
- * and onCreate registers it as an observer of the fragment's lifecycle. The fragment also holds a
+ * which follows the fragment's lifecycle from onCreate on, or from setPresenter if that is later,
+ * until the fragment is destroyed or another presenter replaces it. The fragment also holds a
  * ButterKnife binding made by bindButterknife and released in onDestroy. It reports resume, pause,
  * hidden and visibility changes to GrowingIO's VdsAgent and offers toast helpers to subclasses.
  */
 package com.fenvatia.scale.ui.base;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LifecycleRegistry;
+import androidx.lifecycle.OnLifecycleEvent;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,14 +31,16 @@
     protected View mainView;
     protected T mPresenter;
     protected Unbinder unbinder;
+    // Carries lifecycle events to the attached presenter; null while none is attached.
+    private PresenterLifecycle presenterLifecycle;
+    // True between onCreate and onDestroy; outside that span setPresenter only stores.
+    private boolean created;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Registration happens only here, so setPresenter has to be called before onCreate; a
-        // presenter set later never receives lifecycle events.
-        if(mPresenter != null)
-            getLifecycle().addObserver(mPresenter);
+        created = true;
+        attachPresenter();
         Logger.debug("base", "fragment create ");
     }
 
@@ -54,6 +61,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The fragment's own lifecycle delivers the destroy event; only the reference goes here.
+        created = false;
+        presenterLifecycle = null;
         if (unbinder != null) {
             unbinder.unbind();
             // Cleared after unbinding so a second onDestroy does not unbind again.
@@ -68,9 +78,33 @@
 
     @Override
     public void setPresenter(IBasePresenter presenter) {
+        // Passing the attached presenter again must not destroy and restart it.
+        boolean attached = presenterLifecycle != null && presenterLifecycle.presenter == presenter;
+        if (!attached)
+            detachPresenter();
         // The cast to T is unchecked because of erasure, so a presenter of another type is
         // accepted here and fails only where code uses it as T.
         mPresenter = (T) presenter;
+        if (created && !attached)
+            attachPresenter();
+    }
+
+    private void attachPresenter() {
+        if (mPresenter == null)
+            return;
+        presenterLifecycle = new PresenterLifecycle(this, mPresenter);
+        // An observer added late is sent the events up to the current state right away.
+        getLifecycle().addObserver(presenterLifecycle);
+    }
+
+    private void detachPresenter() {
+        if (presenterLifecycle == null)
+            return;
+        // Cleared first, because the presenter may call back into the fragment while it ends.
+        PresenterLifecycle ending = presenterLifecycle;
+        presenterLifecycle = null;
+        getLifecycle().removeObserver(ending);
+        ending.end();
     }
 
     public void showToast(int message) {
@@ -96,4 +130,31 @@
         super.setUserVisibleHint(isVisibleToUser);
         VdsAgent.setFragmentUserVisibleHint(this,isVisibleToUser);
     }
+
+    /**
+     * Lifecycle of one presenter. It repeats the fragment's events and can be ended early, which
+     * takes the presenter down to destroyed while the fragment lives on.
+     */
+    static class PresenterLifecycle implements LifecycleObserver {
+        final LifecycleObserver presenter;
+        private final LifecycleRegistry registry;
+
+        PresenterLifecycle(LifecycleOwner owner, LifecycleObserver presenter) {
+            this.presenter = presenter;
+            // With the fragment as owner, the presenter gets the fragment as event source.
+            registry = new LifecycleRegistry(owner);
+            registry.addObserver(presenter);
+        }
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_ANY)
+        public void onAny(LifecycleOwner owner, Lifecycle.Event event) {
+            registry.handleLifecycleEvent(event);
+        }
+
+        void end() {
+            // A presenter that never reached created has nothing to tear down.
+            if (registry.getCurrentState().isAtLeast(Lifecycle.State.CREATED))
+                registry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
+        }
+    }
 }
